Setting a definition expression for one layer is awkward today. Callers have to fetch the whole layer definition map and put a string key for the layer ID themselves. That fails with a NullPointerException if the definitions were cleared with null. It also lets keys like "03" or " 3" slip in, which do not match layer 3.

The parameters object should let callers set, read and remove the expression for a single layer by its integer ID, and apply one expression to several layers at once. Definitions for other layers must stay as they are, and everything that works today must keep working.

The layer definition support in this class is just the raw map. getLayerDefs returns params.layerDefs itself, and setLayerDefs stores a HashMap (or null) as given, or copies any other Map into a new HashMap. Nothing sits between the caller and the string keys. To filter only layer 3, a caller writes something like getLayerDefs().put("3", "POP > 1000").

That works on a fresh object, where the map starts out empty. It has two weak spots.

The first is null. setLayerDefs(null) is accepted and stored: the first branch of its condition is layerDefs == null, and the cast passes null through. After that, getLayerDefs() returns null, and the put above throws a NullPointerException. So a caller who cleared the definitions with null has no way back except building a whole new map.

The second is the key. The map is keyed by strings, but layer IDs are integers everywhere else in this class: setLayers takes an int[], and the constructor takes int[] layers. Nothing stops a key of "03" or "3 ". Since the keys are probably written into the request as they stand, such an entry would not attach to layer 3.

What I want is a small per-layer API that sits on top of the same map. setLayerDef(int layerId, String definition) stores the expression under the canonical key, and a null definition removes the entry. getLayerDef(int) reads one expression, and removeLayerDef(int) removes one and returns what was there. An overload setLayerDef(int[] layerIds, String definition) applies one expression to several layers, which is common when several layers share a schema.

All of these go through two private helpers. layerKey turns an int into String.valueOf(layerId), so 3 always becomes "3". layerDefsForWrite returns params.layerDefs, first putting a new HashMap there if it is null. Reads and removals do not need that allocation: with a null map they simply return null.

I considered other shapes. One is a setLayerDefs overload taking Map<Integer, String>. It would erase to the same raw Map type as the existing setLayerDefs, so it cannot coexist. It would also replace the whole map instead of touching one entry, which is the actual need.

Another is to make getLayerDefs never return null by creating the map lazily there. That would change what getLayerDefs returns after setLayerDefs(null), and existing callers may rely on seeing null. The per-layer methods give the convenience without changing any current result.

I keep the class's habit of not validating at set time. The header comment says nothing is checked when a value is set, and I do not want these methods to be the exception. So a negative layer ID is stored as "-1" like anything else. The definition string is stored untrimmed; only null means removal. An empty string is stored as given, just as a caller could do through the raw map today.

For the array overload, a null array does nothing. A null definition removes the entry for each listed layer, matching the single-ID form. Repeated IDs just overwrite the same key with the same value.

The sharing behaviour deserves care. setLayerDefs stores a caller's HashMap without copying it, so setLayerDef afterwards writes into that caller's map. This matches what getLayerDefs().put already does, so I keep it. I document it in the comments on setLayerDefs and getLayerDefs, and in the header comment, so nobody is surprised.

For a non-HashMap argument such as a TreeMap, the copy means per-layer calls touch only the copy, never the original. The existing comment already says later changes to the original are not seen. I extend it to say the reverse also holds.

Two examples pin down the behaviour. Today, new IdentifyParameters() followed by setLayerDefs(null) and then getLayerDefs().put("3", "POP > 1000") throws a NullPointerException. With the new lines, setLayerDefs(null) followed by setLayerDef(3, "POP > 1000") leaves a fresh HashMap holding "3" → "POP > 1000". getLayerDef(3) returns "POP > 1000" and getLayerDef(4) returns null.

Second, setLayerDef(new int[] {1, 2}, "TYPE = 'A'") followed by setLayerDef(2, null) leaves only "1" → "TYPE = 'A'". removeLayerDef(1) then returns "TYPE = 'A'" and leaves an empty map, which is the same state as a freshly constructed object.

Nothing else changes. The constructor still leaves layer definitions at their default, and its comment stays true. equals and hashCode still delegate to params, so two objects built through setLayerDef or through raw puts with the same keys compare the same way as before, whatever IdentifyParamsData defines. The request building and IdentifyTask are untouched, and so are the existing callers that use the eight-argument constructor.

A test should cover a few things. setLayerDef on a fresh object should make getLayerDefs() contain the key "3". setLayerDef after setLayerDefs(null) should not throw and should create the map. A null definition should remove the entry, and removeLayerDef should return the old value, or null if nothing was there. With a HashMap passed to setLayerDefs, a later setLayerDef should show up in that same map instance. With a TreeMap passed in, the TreeMap should stay unchanged. The array overload should ignore a null array and set every listed ID.

@@ -3,7 +3,8 @@
  * writes the same IdentifyParamsData instance, which IdentifyTask later passes on to build the
  * request. Nothing is checked when a value is set; required values and positive sizes are checked
  * only when a task runs. Equality and hashing delegate to that inner object, so two instances
- * compare by whatever IdentifyParamsData defines.
+ * compare by whatever IdentifyParamsData defines. The per-layer definition methods read and write
+ * the same layerDefs map, keying each expression by the decimal string of its layer ID.
  */
 package com.esri.core.tasks.ags.identify;
 
@@ -139,7 +140,9 @@
      * @return the map containing layer definition expressions
      */
     public Map<String, String> getLayerDefs() {
-        // Returns the stored map itself, so editing it changes what the next request sends.
+        // Returns the stored map itself, so editing it changes what the next request sends; the
+        // per-layer methods such as setLayerDef(int, String) edit this same map. May be null after
+        // setLayerDefs(null).
         return params.layerDefs;
     }
 
@@ -154,7 +157,9 @@
     public void setLayerDefs(Map<String, String> layerDefs) {
         // A HashMap, or null, is stored as given and stays shared with the caller; any other Map,
         // such as a TreeMap, is copied into a new HashMap, which loses its ordering, and later
-        // changes to the original are not seen.
+        // changes to the original are not seen. Per-layer calls made afterwards write into the map
+        // stored here, so they also change a HashMap the caller passed in, but never a copied map's
+        // original.
         if (layerDefs == null || layerDefs instanceof HashMap) {
             params.layerDefs = (HashMap<String, String>) layerDefs;
         } else {
@@ -163,6 +168,70 @@
     }
 
     /**
+     * Sets the layer definition expression for a single layer. The expression is stored in the layer definition
+     * map under the layer ID, leaving the definitions of other layers untouched. Passing <code>null</code> as the
+     * definition removes any expression set for that layer.
+     * 
+     * @param layerId
+     *            the ID of the layer the expression applies to
+     * @param definition
+     *            the definition expression, for example <code>ownername='Smith'</code>, or null to remove it
+     */
+    public void setLayerDef(int layerId, String definition) {
+        if (definition == null) {
+            removeLayerDef(layerId);
+            return;
+        }
+        layerDefsForWrite().put(layerKey(layerId), definition);
+    }
+
+    /**
+     * Sets the same layer definition expression for each of the given layers. Passing <code>null</code> as the
+     * definition removes the expressions of those layers. A null array leaves the definitions unchanged.
+     * 
+     * @param layerIds
+     *            the IDs of the layers the expression applies to
+     * @param definition
+     *            the definition expression, or null to remove it
+     */
+    public void setLayerDef(int[] layerIds, String definition) {
+        if (layerIds == null) {
+            return;
+        }
+        for (int layerId : layerIds) {
+            setLayerDef(layerId, definition);
+        }
+    }
+
+    /**
+     * Gets the layer definition expression set for a single layer.
+     * 
+     * @param layerId
+     *            the ID of the layer
+     * @return the definition expression, or null if none is set for that layer
+     */
+    public String getLayerDef(int layerId) {
+        if (params.layerDefs == null) {
+            return null;
+        }
+        return params.layerDefs.get(layerKey(layerId));
+    }
+
+    /**
+     * Removes the layer definition expression set for a single layer.
+     * 
+     * @param layerId
+     *            the ID of the layer
+     * @return the expression that was removed, or null if none was set for that layer
+     */
+    public String removeLayerDef(int layerId) {
+        if (params.layerDefs == null) {
+            return null;
+        }
+        return params.layerDefs.remove(layerKey(layerId));
+    }
+
+    /**
      * Sets the geometry to identify on.
      * 
      * @param geometry
@@ -326,6 +395,23 @@
      */
     public int getTolerance() {
         return params.tolerance;
+    }
+
+    /**
+     * Key under which the definition of a layer is stored, so that layer 3 is always "3".
+     */
+    private static String layerKey(int layerId) {
+        return String.valueOf(layerId);
+    }
+
+    /**
+     * Returns the stored layer definition map, first storing a new empty HashMap if it is null.
+     */
+    private Map<String, String> layerDefsForWrite() {
+        if (params.layerDefs == null) {
+            params.layerDefs = new HashMap<String, String>();
+        }
+        return params.layerDefs;
     }
 
     @Override
